Payment confirmation is converted in two directions, but only the response side can be handed around as a ready function value, through PaymentConfirmConverter. The request side exists only as the extension convertToMapRequest, so code that takes its conversion step as a parameter has to build its own lambda or reference for the outgoing half. Provide an equivalent shared function value for turning a PaymentConfirmInput into a PaymentConfirmInputRequest, giving the same result as the existing extension. Existing callers of either conversion must be unaffected, and the comments should explain which one serves which direction.

The comment at the top says these conversions run both ways: the domain confirmation input becomes a request body, and the response becomes the domain PaymentConfirm. Only the second half has a function-shaped wrapper. PaymentConfirmConverter is an object implementing Function1 from PaymentConfirmResponse to PaymentConfirm, so it can be passed as it stands. The first half is just the extension convertToMapRequest on PaymentConfirmInput, and nothing comparable stands next to it.

This is an awkwardness, not a fault. Kotlin already lets a caller write a lambda around convertToMapRequest or take a reference to it, and either one works. But code that wires both halves of a confirmation call then names a converter object for the response and improvises something for the request. The two sides read differently for no reason that the conversions themselves give, and someone looking for the request counterpart of PaymentConfirmConverter finds none. I want both directions to be usable in the same way.

I add PaymentConfirmInputConverter, an internal object implementing Function1 from PaymentConfirmInput to PaymentConfirmInputRequest. Its invoke does nothing except call convertToMapRequest. The name follows the type it accepts and keeps the Converter suffix. I keep the parameter name it and the block body with an explicit return, because I want the two objects to look like a pair. It is internal like the extension it wraps, so the module's public surface does not grow.

I considered moving the when into the object and letting the extension call it. That puts the mapping in a less obvious place and disturbs working code for no gain. The exhaustive when over the confirmation types is the one piece that must be extended when a new type arrives, so it should exist once, and the wrapper should hold no branches. I also considered extending PaymentConfirmConverter to handle both directions, but a second invoke on it would blur what that object stands for, and its current use as a plain response function should stay exactly as simple as it is.

Take an input whose confirmInput is a PaymentConfirmAmountType with an amount of 150. Today convertToMapRequest returns a PaymentConfirmInputRequest holding PaymentConfirmAmountRequest(150), and the only way to pass that step along is to wrap the call by hand or take a reference to the extension. With the new object, PaymentConfirmInputConverter(input) goes through the same extension and yields a request holding PaymentConfirmAmountRequest(150) as well. For a PaymentConfirmExternalAuthType the present branch puts its authUrl into a PaymentConfirmExternalAuthRequest, and the object gives the same, since it never looks at the type itself.

There are few edge cases, because the wrapper adds no decisions. The parameter and the return type are both non-null, so no missing-input case arises. The object has no state, which makes the single shared instance safe to use from several places at once. If a further confirmation type is introduced, the when stops compiling until it gets a branch, and once that is done the object covers it without being touched. Anything that the extension throws passes through unchanged.

The comments have to move with this. The header currently presents PaymentConfirmConverter as the only wrapper, which would be incomplete, so it now describes both objects with the function type each one satisfies. The documentation of convertToMapRequest gains a pointer to the new object, and the one on PaymentConfirmConverter says that it is the response half and names its request counterpart. Signatures of the existing functions and of the existing object stay as they are, so callers need no adjustment.

A test should pin down that the object and the extension agree: for one input of each confirmation type, invoking the object gives a request equal to the one from convertToMapRequest. That comparison relies on the request models having value equality, which is probably so but should be checked; otherwise the test has to compare their fields. It is also worth assigning the object to a variable of type (PaymentConfirmInput) -> PaymentConfirmInputRequest, since being accepted there is the whole purpose of it.

@@ -1,8 +1,11 @@
 /*
  * Converts payment confirmation data in both directions: the domain confirmation input becomes a
  * request body, and the confirmation response becomes the domain PaymentConfirm.
- * PaymentConfirmConverter wraps the response conversion so it can be passed wherever a
- * (PaymentConfirmResponse) -> PaymentConfirm function is expected.
+ * Each direction also has an object that wraps it as a function value:
+ * PaymentConfirmInputConverter can be passed wherever a
+ * (PaymentConfirmInput) -> PaymentConfirmInputRequest function is expected, and
+ * PaymentConfirmConverter wherever a (PaymentConfirmResponse) -> PaymentConfirm function is
+ * expected.
  */
 package ru.telvolin.paysdkcore.data.converters
 
@@ -27,6 +30,8 @@
  * Конвертация доменной модели для тела запроса подтверждения оплаты [PaymentConfirmInput] в объект
  * [PaymentConfirmInputRequest]
  *
+ * Если конвертацию нужно передать как функцию, используется [PaymentConfirmInputConverter].
+ *
  * @return метаданные для запроса подтверждения оплаты
  */
 internal fun PaymentConfirmInput.convertToMapRequest(): PaymentConfirmInputRequest {
@@ -46,6 +51,20 @@
 }
 
 /**
+ * Request half of the pair: a single shared instance that turns a [PaymentConfirmInput] into the
+ * body of the confirmation request and can be used as a function value, for example as the step
+ * that prepares the input before the request is sent.
+ *
+ * The response half is [PaymentConfirmConverter].
+ */
+internal object PaymentConfirmInputConverter : Function1<PaymentConfirmInput, PaymentConfirmInputRequest> {
+    // Delegates to the extension above, so the mapping of confirmation types is kept only there.
+    override fun invoke(it: PaymentConfirmInput): PaymentConfirmInputRequest {
+        return it.convertToMapRequest()
+    }
+}
+
+/**
  * Конвертация объекта после подтверждения оплаты [PaymentConfirmResponse]
  * в доменную модель информации о результате подтверждения оплаты [PaymentConfirm].
  *
@@ -56,8 +75,11 @@
 )
 
 /**
+ * Response half of the pair: turns a [PaymentConfirmResponse] into the domain [PaymentConfirm].
  * Because it is an object implementing Function1, it is a single shared instance that can be used
  * as a function value, for example as a mapping step over responses.
+ *
+ * The request half is [PaymentConfirmInputConverter].
  */
 internal object PaymentConfirmConverter : Function1<PaymentConfirmResponse, PaymentConfirm> {
     // Delegates to the extension above, which converts result only when it is present.
